When the task manager rejects a resume, execute-now or add-task-error command, the exception names only the HTTP status code and status text. Whatever the server wrote in its reply is thrown away, so the cause has to be looked up in the server's own logs. A 200 reply without a usable boolean "result" is worse: it surfaces as a bare null pointer or class cast failure. Make these failures say what the server replied, kept to a readable length. Successful commands must behave as now, and failures must still arrive as a RuntimeException.

All three commands, rescheduleTask, executeTask and addTaskError, look at the response in the same way. If getStatusCode() is anything but 200, they throw a RuntimeException built from "HTTP error ", the code, and getMessage(). Nothing on that path reads the entity. If the server explains itself in the body, the explanation is lost at the only moment this process holds it.

The status text is a poor substitute. It is normally the generic phrase that goes with the code, so a task that cannot be resumed and a malformed form body may both come back as the same "Bad Request". I expect the service to put something useful in the reply, since the commands already ask for a JSON answer, but the change must not depend on that: an empty or unreadable body has to leave the message as it is today.

There is a second, quieter gap on the 200 path. rescheduleTask and executeTask cast returnObj.get("result") to Boolean and later return it from a boolean method. If the member is absent, the cast passes null through and the return statement fails while unboxing. If it is a string, the cast itself fails. Either way the caller gets a failure about Java types and no hint of what the server answered.

Take a rescheduleTask call that gets status 400, message "Bad Request" and the body {"error":"Task 17 is running"}. Under the present lines the exception text is "HTTP error 400: Bad Request". Under the new lines it becomes "HTTP error 400: Bad Request - server replied: {"error":"Task 17 is running"}". The beginning is identical, so anything that matches on that prefix still matches, and the new part only ever comes after it.

Now take executeTask with status 200 and the body {"error":"no such task"}. Today get("result") gives null, the assignment succeeds, and the method fails with a NullPointerException when it returns. With the new code readResult sees that the value is not a Boolean and throws a RuntimeException reading "Reply has no boolean result: " followed by the reply. A reply of {"result":"true"} takes the same route instead of ending in a ClassCastException. I deliberately do not accept the string as true, because that would turn a failure into a success and nobody asks for that.

The obvious small fix is to append the entity to the message in each of the three places. I don't like it, because reading the body needs its own protection and its own length limit, and three copies of that would soon drift apart. So the status test moves into one checkStatus method that all three commands call, and the test for a usable result moves into readResult, which the two boolean commands share. The commands keep building and sending their requests themselves, since that part is not what is wrong.

I also consider a dedicated exception type carrying the status and the body. It would be neater for a caller that wants to branch on the code, but the callers I know of simply construct a requestor, call rescheduleTask or executeTask and keep the boolean. The class also promises a RuntimeException for any failure, and a richer message meets the need without giving the rest of the program a new type to learn.

Reading the error body must never hide the error being reported. getEntity(String.class) can fail, for instance when the connection drops after the headers or no reader accepts the content type. If that exception escaped, the caller would see a read problem in place of the 400. readErrorReply therefore catches Exception, notes it at fine level and returns an empty string, and checkStatus then produces exactly the old text. Errors such as running out of memory are not caught there and travel on as they would from any other call.

Length matters too. A proxy or servlet container may answer with a full HTML error page, and putting that whole page into an exception message would make the log worse. shortenReply first collapses every run of whitespace to one blank, so the text sits on one line, and then keeps at most 1000 characters. A reply of exactly 1000 characters after collapsing is shown whole; one of 1001 is cut to its first 1000 and followed by "... (1001 characters)", so the reader can tell that something is missing and how much. A null or blank body collapses to nothing, and the "server replied" part is left out.

The same shortening applies to the 200 reply without a result, because that object can be just as large. There I pass the JSONObject through String.valueOf, so a null entity is printed as "null" and does not cause a failure of its own. That keeps readResult safe even when the server sends 200 with nothing behind it, which today would fail on returnObj.get.

The order of the steps around the checks stays as it is. executeTask still writes its "Got a response" line with status and message after the status has passed and before the JSON is read. addTaskError still returns the whole JSON object and gets no result check, as it never asks for that member. One difference in the fine trace is worth knowing: with a missing result, both boolean commands now stop before the line that logs returnObj, where a null used to get past it. The reply is then in the exception itself, so no information is lost beyond what the shortening removes.

There is a cost in reading a body that used to be ignored: a failed command now waits until the reply has arrived, under whatever read timeout the client carries. A successful command already waits for its body in the same way, so I accept this. The body is read only when the status is not 200, so the entity is never consumed twice on the way to getEntity(JSONObject.class).

The class comment says that any failure, including a non-200 status, becomes a RuntimeException. That stays true, but it should now also say that the reply is quoted, because this is what someone debugging a failed command will want to know. The limit gets a named constant with a short comment, so the number is explained once and not buried in a substring call.

Tests should run the commands against a small local HTTP server and look at the cause of the exception. The cases worth pinning are a 400 with a JSON body, a 500 with an empty body that must give the old text exactly, replies of 1000 and 1001 characters, a 200 without "result", a 200 with a string "result", and plain true and false replies that must come back unchanged. For addTaskError, one failing reply and one 200 reply returned whole are enough, because the shared check covers the rest.

@@ -5,8 +5,9 @@
  * registers JSON4J providers so responses can be read as JSONObject, and decrypts the admin
  * password for the auth handler. rescheduleTask, executeTask and addTaskError each POST a
  * form-encoded operation to the task's URL and turn any failure, including a non-200 status, into
- * a RuntimeException. The two static ping methods probe a Server's ping URL, retrying only on
- * timeouts.
+ * a RuntimeException. When the server answered but the command failed, the exception text quotes
+ * the server's reply, shortened if it is long. The two static ping methods probe a Server's ping
+ * URL, retrying only on timeouts.
  */
 package com.ibm.ecm.task.utils;
 
@@ -39,6 +40,12 @@
 import org.apache.wink.client.handlers.ClientHandler;
 
 public final class TaskRequestor {
+	/**
+	 * Longest part of a server reply, in characters, that is quoted in an exception message. Error
+	 * replies can be whole HTML pages, which would drown the log.
+	 */
+	private static final int MAX_REPLY_LENGTH = 1000;
+
 	private Task task;
 	/**
 	 * Built once in the constructor with the basic-auth handler and JSON providers, and reused by
@@ -200,12 +207,10 @@
 			cresponse = resource.contentType("application/x-www-form-urlencoded")
 					.accept(MediaType.APPLICATION_JSON_TYPE).post(sb.toString());
 
-			if (cresponse.getStatusCode() != 200) {
-				throw new RuntimeException("HTTP error " + cresponse.getStatusCode() + ": " + cresponse.getMessage());
-			}
+			checkStatus(cresponse);
 			JSONObject returnObj = cresponse.getEntity(JSONObject.class);
-			// The JSON "result" member is cast to Boolean and auto-unboxed on return.
-			result = (Boolean) returnObj.get("result");
+			// Fails with the reply in the message when "result" is missing or not a Boolean.
+			result = readResult(returnObj);
 			TaskLogger.fine("TaskRequestor", "rescheduleTask", "Got a response : " + returnObj);
 
 			return result;
@@ -245,15 +250,12 @@
 			cresponse = resource.contentType("application/x-www-form-urlencoded")
 					.accept(MediaType.APPLICATION_JSON_TYPE).post(sb.toString());
 
-			if (cresponse.getStatusCode() != 200) {
-				throw new RuntimeException("HTTP error " + cresponse.getStatusCode() + ": " + cresponse.getMessage());
-
-			}
+			checkStatus(cresponse);
 			TaskLogger.fine("TaskRequestor", "executeTask",
 					"Got a response : " + cresponse.getStatusCode() + " " + cresponse.getMessage());
 
 			JSONObject returnObj = (JSONObject) cresponse.getEntity(JSONObject.class);
-			result = (Boolean) returnObj.get("result");
+			result = readResult(returnObj);
 
 			TaskLogger.fine("TaskRequestor", "executeTask", "Got a response : " + returnObj);
 
@@ -304,10 +306,7 @@
 			cresponse = resource.contentType("application/x-www-form-urlencoded")
 					.accept(MediaType.APPLICATION_JSON_TYPE).post(sb.toString());
 
-			if (cresponse.getStatusCode() != 200) {
-				throw new RuntimeException("HTTP error " + cresponse.getStatusCode() + ": " + cresponse.getMessage());
-
-			}
+			checkStatus(cresponse);
 			return cresponse.getEntity(JSONObject.class);
 
 		} catch (Throwable tr) {
@@ -317,6 +316,64 @@
 			TaskLogger.fine("TaskRequestor", "addTaskError", "Exit addTaskError: result=" + cresponse);
 		}
 
+	}
+
+	/**
+	 * Throws a RuntimeException for any status other than 200. The message gives the status code
+	 * and status text, followed by the server's reply when there is one.
+	 */
+	private static void checkStatus(ClientResponse response) {
+		int status = response.getStatusCode();
+		if (status == 200) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("HTTP error ").append(status).append(": ").append(response.getMessage());
+		String reply = readErrorReply(response);
+		if (reply.length() > 0) {
+			sb.append(" - server replied: ").append(reply);
+		}
+		throw new RuntimeException(sb.toString());
+	}
+
+	/**
+	 * Returns the shortened body of a failed response, or an empty string when there is none.
+	 */
+	private static String readErrorReply(ClientResponse response) {
+		try {
+			return shortenReply(response.getEntity(String.class));
+		} catch (Exception e) {
+			// The HTTP status is the error to report; an unreadable body must not replace it.
+			TaskLogger.fine("TaskRequestor", "readErrorReply", "Could not read the error reply: " + e);
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the Boolean "result" member of a reply. A reply without one is a failure, and the
+	 * exception quotes what the server sent instead.
+	 */
+	private static boolean readResult(JSONObject reply) {
+		Object result = (reply == null) ? null : reply.get("result");
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		throw new RuntimeException("Reply has no boolean result: " + shortenReply(String.valueOf(reply)));
+	}
+
+	/**
+	 * Puts a reply on one line and cuts it after MAX_REPLY_LENGTH characters, noting the full
+	 * length when something was cut. Null gives an empty string.
+	 */
+	private static String shortenReply(String reply) {
+		if (reply == null) {
+			return "";
+		}
+		String text = reply.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_REPLY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_REPLY_LENGTH) + "... (" + text.length() + " characters)";
 	}
 
 	/**
